The UTC-based seek calls pass whatever target they compute straight to the SDK. A negative offset, a small base or an overflowing sum gives a negative epoch time, and the client still hears that a seek started. Such seeks should be ignored with a warning.

Both UTC seek overloads compute a target and hand it to setUTCTime without checking it. The two-argument form adds timeStamp to startTimeStamp. The three-argument form computes pData - pdPosition + invalidCooke. Right after the call, either form reports state 10 to the client. A zero base is replaced with the current time. A nonzero base is trusted, and so are the offsets. So a negative offset larger than the base, or a pdPosition larger than pData + invalidCooke, gives a negative value. A sum of two large positive longs can also wrap to a negative value. None of these is a valid epoch millisecond time.

Clamping the target to 0 is one option, but 0 would only seek to 1970, which is just as wrong for the stream. Reporting -1 is another option, since open uses it for an empty URL. But -1 reads as an error state, and a client would probably treat the whole playback as failed because of one bad seek request. The safest choice is to log a warning and return before setUTCTime, without sending state 10. Sending 10 here would be wrong anyway, because a SeekEnd (11) would never follow it.

The check goes after the existing debug log of UTCPosition, so the rejected value still shows up in the log. I use a strict test, UTCPosition < 0, so every non-negative target still works as it does today. This includes the zero-base case, which becomes the current time. The single-argument relative seek is outside this task. The comment "No range check" in the two-argument form becomes false, so I replace it with one that describes the rejection.

Example for the two-argument form: startTimeStamp 1,000,000 and timeStamp -2,000,000. Today setUTCTime(-1,000,000) is called and 10 is reported; afterwards the call only logs. Example for the three-argument form: pData 10,000, pdPosition 50,000 and invalidCooke 20,000 give -20,000. Today that goes to the SDK; afterwards it is ignored. The existing example still works unchanged: pData 90,000, pdPosition 30,000 and invalidCooke 1,000,000 give 1,060,000. A test should cover both rejected inputs, check that the listener gets no 10, and check that the valid example still leads to 10.

@@ -613,9 +613,15 @@
         }
         if (mMediaPlayer != null)
         {
-             // No range check: the sum is passed to the SDK as it is.
-             long UTCPosition = startTimeStamp + timeStamp;
+            // A negative sum (including one that overflows) is not a valid UTC time, so it is
+            // ignored without calling the SDK or reporting state 10.
+            long UTCPosition = startTimeStamp + timeStamp;
             PlayerLogEx.d(LOG_TAG, "UTCPosition" + ":   " + UTCPosition);
+            if (UTCPosition < 0)
+            {
+                PlayerLogEx.w(LOG_TAG, "invalid UTCPosition, seek ignored");
+                return;
+            }
             TimeCal.printStartTime(TimeCal.API_TIME_TYPE.SEEK_TIME);
             mMediaPlayer.setUTCTime(UTCPosition);
             TimeCal.printUsingTime(TimeCal.API_TIME_TYPE.SEEK_TIME);
@@ -644,6 +650,12 @@
             // − 30,000 + 1,000,000 = 1,060,000.
             long UTCPosition = pData - (pdPosition) + invalidCooke; //得到UTC时间
             PlayerLogEx.d(LOG_TAG, "UTCPosition" + ":   " + UTCPosition);
+            // A negative target is ignored in the same way as in the two-argument seek.
+            if (UTCPosition < 0)
+            {
+                PlayerLogEx.w(LOG_TAG, "invalid UTCPosition, seek ignored");
+                return;
+            }
             TimeCal.printStartTime(TimeCal.API_TIME_TYPE.SEEK_TIME);
             mMediaPlayer.setUTCTime(UTCPosition);
             TimeCal.printUsingTime(TimeCal.API_TIME_TYPE.SEEK_TIME);
